When a load fails, its JDBC objects are never closed. A bad query, a parameter that cannot be bound, or a row that cannot be read leaves the statement and result set open on the shared connection. This happens for a single item loaded by ID and for a filtered list. A failing load should clean up the same way the connection test already does. It should still report the same error, and successful loads must behave exactly as before.

LoadData and LoadArray declare the Statement or PreparedStatement and the ResultSet as locals inside the try block. They close both only on the normal path: LoadData does it in each branch after rs.next(), and LoadArray after the row loop. Any exception skips those calls. That includes one from executeQuery, from setString in the binding loop, or from LoadFromRes, whose LException is a runtime exception and is also caught by catch (Exception e). The catch block then wraps the failure in LException with the query text. The open statement and cursor are simply dropped and stay attached to the connection that m_dtConnectSQL hands out. A long-running server reuses that connection for every later call, so each failed load leaves behind one more open statement.

sendTest in this same class already handles this. It declares stm outside the try and closes it in the catch before throwing, swallowing any SQLException from the close. I follow that pattern instead of moving the closes into a finally block. A finally block would also change the success path: a close that fails after a successful load currently raises LException, and it would then be swallowed. Keeping the existing closes in the try leaves successful loads untouched. Adding guarded closes in the catch covers only the failure path. Closing an already closed JDBC object is a no-op, so a close that throws inside the try and is closed again in the catch does no harm.

To do this, stm and rs move out of the try block in both methods and start as null. The assignments inside become plain assignments. Both closes in the catch are guarded against null, because the failure can come before the statement or the result set exists. In LoadArray it can come from prepareStatement itself or from binding a parameter. The catch closes the result set before the statement and then throws exactly the same LException with the same message as now. The early return false in LoadData keeps its own closes. LoadArray still clears the array before the query, so a failure still leaves it empty or partly filled, as its comment says. The other statement-running methods keep their current failure handling. This task is only about the two load paths.

Two examples. First, LoadData is called with a base SELECT whose column list names a column that does not exist. executeQuery throws, rs is still null, and stm is open. Today stm is abandoned. With the new lines the catch closes stm and throws "LoadData SQL Error [...]" as before. Second, LoadArray reads a row where an INTEGER field's column holds text the driver cannot convert. rs.getInt throws inside LoadFromRes, which throws LException. Today both the prepared statement and the result set stay open. Afterwards both are closed and the same "LoadArray SQL Error [...]" exception propagates.

A test should use a mock connection and a query or row that fails. It should assert that close() was called on the statement, and on the result set when one was created. It should also check that the thrown message text is unchanged, and that a successful load still returns true with each object closed exactly once on the normal path.

@@ -108,14 +108,16 @@
 		// The base SELECT must already end in a WHERE clause, because the ID test is appended with
 		// AND.
 		String sSQLQuery = getParamSQL().getSQL_SELECT(item);
+		Statement stm = null;
+		ResultSet rs = null;
 		try
 		{
 			// For example, nID 42 appends " AND <ID column> = 42".
 			sSQLQuery += " AND " + item.getNameID() + " = " + nID;
-			Statement stm = m_dtConnectSQL.GetDB().GetConect()
+			stm = m_dtConnectSQL.GetDB().GetConect()
 			    .createStatement();
 			MedullaContext.logDebug(getClass(), "SQL Query : " + sSQLQuery);
-			ResultSet rs = stm.executeQuery(sSQLQuery);
+			rs = stm.executeQuery(sSQLQuery);
 			// Only the first row is read; with no row the method returns false and leaves item
 			// untouched.
 			if (rs.next())
@@ -134,6 +136,10 @@
 		}
 		catch (Exception e)
 		{
+			// The result set and statement are closed before the failure is converted to
+			// LException, so a failed load does not leave them open on the connection.
+			try { if (rs != null) rs.close(); } catch (SQLException e2) { }
+			try { if (stm != null) stm.close(); } catch (SQLException e2) { }
 			throw new LException(getClass(), "LoadData SQL Error [" + sSQLQuery
 			    + "]", e);
 		}
@@ -142,6 +148,8 @@
 	public boolean LoadArray(int nSessionID, MeArray array, MePodminka podminka)
 	{
 		String sSQLQuery = getParamSQL().getSQL_SELECT(array);
+		PreparedStatement stm = null;
+		ResultSet rs = null;
 		try
 		{
 			// The array is cleared before the query runs, so a failure leaves it empty or partly
@@ -149,7 +157,7 @@
 			array.clear();
 			if (podminka != null)
 				sSQLQuery += " AND " + podminka.GetSQLQueryParam();
-			PreparedStatement stm = m_dtConnectSQL.GetDB().GetConect()
+			stm = m_dtConnectSQL.GetDB().GetConect()
 			    .prepareStatement(sSQLQuery);
 			int nParam = 1;
 			// Each condition in the chain from GetFirst is bound as a string to placeholders 1, 2,
@@ -157,7 +165,7 @@
 			for (MePodminka pod = (podminka == null ? null : podminka.GetFirst()); pod != null; pod = pod.GetNext())
 				stm.setString(nParam++, pod.GetValue());
 			MedullaContext.logDebug(getClass(), "SQL Query : " + sSQLQuery);
-			ResultSet rs = stm.executeQuery();
+			rs = stm.executeQuery();
 			while (rs.next())
 			{
 				// Each row adds a new item created by the array, which is then filled by column
@@ -171,6 +179,10 @@
 		}
 		catch (Exception e)
 		{
+			// The result set and statement are closed before the failure is converted to
+			// LException, so a failed load does not leave them open on the connection.
+			try { if (rs != null) rs.close(); } catch (SQLException e2) { }
+			try { if (stm != null) stm.close(); } catch (SQLException e2) { }
 			throw new LException(getClass(), "LoadArray SQL Error ["
 			    + sSQLQuery + "]", e);
 		}
